Mentioning everyone is only half supported in the reply mention manager. The mention list already collapses to one entry when the everyone account is in it, but callers must know that account's magic string to insert such a mention. Give them a direct way to do it, leaving ordinary mentions unchanged.

The list handling in this class already knows about a special account: when an entry equals "ACCOUNT_ALL", the whole list is cleared and only that entry is put back. The value exists only as a bare literal, written twice in that loop. The insertion side has no counterpart. insertAitMemberInner takes whatever account it is given, so a screen that wants to mention everyone has to repeat the exact string itself. The callers I know of pass a member's IM id or a person id, so the special case probably has no deliberate producer today.

The parameter called isAll makes this worse, because it reads like the everyone switch. The comment under the signature says otherwise: with "Tom", false gives "Tom " and true gives "@Tom ". It only decides whether the @ is inserted too and, with that, whether the mention starts at the insert position or one before it. Giving it a second meaning would break the reply dialog, which passes true for an ordinary person. So I leave that signature alone and add insertAitAll, which supplies the account and delegates, calling its own flag withAt. The account becomes a public constant shared by the insert and the collapse, so the two cannot drift apart and callers can compare the returned list against it.

Take a caller that guesses "all" as the account: the comparison with "ACCOUNT_ALL" fails, and the list is not collapsed, so everyone is treated as one more ordinary member. With insertAitAll("everyone", 4, false) the account is always the right one and the text is "everyone ", placed after an @ already typed; with true it is "@everyone ". A list holding "1001" and "ACCOUNT_ALL" still comes back as just "ACCOUNT_ALL", since the constant has the same value.

The label stays a parameter because the visible wording belongs to the screen and may be translated. A test should mention one member, then everyone, and expect a single entry equal to the constant, with both values of withAt. It should also confirm that a list of ordinary members alone is not collapsed. That the model reports the account it was given is my assumption, and the same test would settle it.

@@ -26,6 +26,11 @@
  */
 public class AitReplyManager implements TextWatcher {
 
+    /**
+     * Account that stands for everyone; getAitTeamMember() reports it alone when it is mentioned.
+     */
+    public static final String ACCOUNT_ALL = "ACCOUNT_ALL";
+
     /* 'ait' model */
     private final AitContactsModel aitContactsModel;
 
@@ -83,9 +88,9 @@
     public List<String> getAitTeamMember() {
         List<String> aitTeamMember = aitContactsModel.getAitTeamMember();
         for (String member : aitTeamMember) {
-            if (TextUtils.equals("ACCOUNT_ALL", member)) {
+            if (TextUtils.equals(ACCOUNT_ALL, member)) {
                 aitTeamMember.clear();
-                aitTeamMember.add("ACCOUNT_ALL");
+                aitTeamMember.add(ACCOUNT_ALL);
                 break;
             }
         }
@@ -171,6 +176,17 @@
         }
     }
 
+    /**
+     * Mentions everyone: inserts the label as a mention of {@link #ACCOUNT_ALL}.
+     *
+     * @param label    text shown for the mention, without the @
+     * @param position index at which the text is inserted
+     * @param withAt   true to insert the @ as well, false when the user has already typed it
+     */
+    public void insertAitAll(String label, int position, boolean withAt) {
+        insertAitMemberInner(ACCOUNT_ALL, label, position, withAt);
+    }
+
     public void insertAitMemberInner(String account, String nickName, int postion, boolean isAll) {
         String suffix = " ";
         // Example: nickName "Tom" with isAll false gives "Tom ", of length 4, placed after the @
